A block that has not been uploaded yet has no remote id of its own; it shares the value 0 with every other block still waiting. The only delete goes by remote id, so a user who wants to discard one unsent block cannot do so without losing all of them. It should be possible to delete a single stored block by its local id, with the existing delete unchanged.

The only delete statement here is keyed by remote_block_id and serves deleteById. That works once a block has been uploaded and carries a remote id of its own. Before that, a row is saved with remote_block_id 0 and keeps it until update writes a non-zero value, so all waiting rows look the same to that delete. What does tell them apart is the local _id, which the sync-info UPDATE already uses in its WHERE clause. The need comes from the key of the delete, not from how it runs.

Take two rows with local ids 5 and 6, both with remote id 0. Today deleteById(0) removes both, and deleteById(5) looks for remote id 5, so it either matches nothing or hits some unrelated uploaded block. With a delete keyed by _id, deleteByLocalId(5) removes row 5 and leaves row 6 waiting for upload. If row 5 has meanwhile been given remote id 120, the same call still removes it, because the remote id plays no part in the match.

I could let deleteById treat some values as local ids, but both ids are plain longs and a caller could never be sure which row it meant. Adding a remote_block_id = 0 condition to the new delete is also tempting, but then whether a call works would depend on whether an upload has just finished. Matching on _id alone is easier to predict, and a caller that cares about the sync state can check it first. So I add a separate method with its own SharedSQLiteStatement, built in the constructor like the others, and run it as the other writes do: bind first, execute inside a transaction, and release the statement in finally even if the execution throws.

An id with no matching row deletes nothing and returns normally; the changed-row count is not reported. The delete is purely local: for a block that has already been uploaded, nothing here tells the server, so a later sync may well bring it back. That is a matter for the caller, and the method comment should say that any remote id is ignored. The opening comment lists the statements this class builds and mentions only one delete, so it has to cover both. The method is public on BlockDao but not declared on the interface it implements, so it carries no @Override; code that holds only the interface type probably needs a declaration there before it can call it.

A test should save two blocks with remote id 0 for one user, delete one by its local id, and check that getSortiesByGroup returns only the other. It should also delete a block whose remote id is set, try a local id that does not exist and find the table unchanged, and confirm that deleteById still matches on the remote id, including a case where one row's local id equals another row's remote id.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the block table through Room, mapping them to and from LocalBlock.
  * Writes use statements built once in the constructor: a full-row insert-or-replace, an update of
  * name, shape and coordinates keyed by remote id, an update of sync ids and times keyed by local
- * _id, and a delete keyed by remote id. Reads acquire a pooled query on each call, bind the
+ * _id, and deletes keyed by remote id or local _id. Reads acquire a pooled query per call, bind the
  * arguments, walk the cursor, and release both the cursor and the query in finally. A row saved
  * with remote_block_id 0 is returned by getSortiesByGroup until update writes a non-zero remote id
  * for it.
@@ -47,6 +47,11 @@
      * is used by deleteById.
      */
     private final SharedSQLiteStatement deleteByRemoteIdStatement;
+
+    /**
+     * Keyed by the local _id and used by deleteByLocalId.
+     */
+    private final SharedSQLiteStatement deleteByLocalIdStatement;
 
     /**
      * Keyed by remote_block_id and used by insert.
@@ -148,6 +153,32 @@
                 return "UPDATE block SET remote_block_id = ?, create_time = ?, update_time = ? WHERE _id = ?";
             }
         };
+        this.deleteByLocalIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches on the local _id, so blocks that share remote id 0 stay distinct.
+                return "DELETE FROM block WHERE _id = ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes the one row whose local _id equals localBlockId, whatever its remote id is. A value
+     * with no match deletes nothing and raises no error.
+     */
+    public void deleteByLocalId(final long localBlockId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByLocalIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, localBlockId);
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByLocalIdStatement.release(_stmt);
+        }
     }
 
     /**
